Parsing a TaxAmounts element collects every TaxAmount element anywhere beneath it, not just its own children. If a TaxAmount appears deeper in the tree, for example inside some other child element, it ends up in this list as if it were a direct entry. Writing the object back then moves that element up to sit directly under TaxAmounts, so a read followed by a write does not give back the document that was read. Only the TaxAmount elements that are immediate children, in document order, should count as this element's tax amounts. Deeper ones should be left to whatever content contains them.

The element constructor finds its entries with root.getElementsByTagNameNS(NS, "TaxAmount"). That call walks the whole subtree below root and returns every matching element at any depth, in document order. The loop then wraps each one in a VehicleTaxAmountType and adds it, with no check of where the match sits. The comment above the loop already says so: a TaxAmount nested below another child is added too. So the list holds a flattened view of the subtree rather than the children this element actually has.

That breaks the round trip promised further down. The toXML comment says items are written in insertion order, so parsing and then writing keeps document order. Order is kept, but structure is not. The writer appends every collected item as a direct TaxAmount child of the new root, so anything that was nested is lifted one or more levels and also duplicated if the containing content writes its own copy. As far as I know, both VehicleChargeType and VehicleChargePurposeType build this class with new TaxAmounts(elTaxAmounts) and later write it back with toXML under the name "TaxAmounts", so any stray deep match ends up inside their output as well.

The fix is to look only at root's own children. I walk them with getFirstChild and getNextSibling and test each node. The node must be an element node, its namespace URI must equal NS, and its local name must be "TaxAmount". Text nodes, comments, processing instructions and elements of other names or namespaces are all skipped. This keeps the old matching rule for namespace and local name, which is what getElementsByTagNameNS applied, and only narrows the depth.

I put the test in a small private static helper, isTaxAmountElement, rather than inline. That keeps the loop readable, and the rule for what counts as an entry sits in one named place. It is private and static, so nothing outside the class can depend on it.

I considered keeping the NodeList and adding a getParentNode() == root check inside the existing loop. That would work, but it still has the DOM walk the entire subtree on every parse only to throw most matches away. It also keeps the misleading idea that the live list is the source of entries. A direct sibling walk states the intent and costs only as much as the number of children. Once the loop no longer uses NodeList, that import is unused, so I swap it for Node, which the new code needs.

The old loop also had an elTaxAmountItem != null guard. It does not carry over, because the sibling walk stops on null by its own condition and the cast to Element only happens after the node type check. The null root guard at the top stays as it is, so new TaxAmounts(null) still yields an empty list. The field is still initialised at declaration, so that list is never null. I extend the field comment to say what the list holds, since that is now a definite rule.

Example: for <TaxAmounts><TaxAmount/><Other><TaxAmount/></Other><TaxAmount/></TaxAmounts> in the NS namespace, the present code returns three matches. The nested one comes second in document order, so the list gets three entries, and writing produces three direct TaxAmount children. With the new loop, only the first and third elements are direct children, so the list gets two entries in that order and the written element has two children. In a second example, a root whose only children are two TaxAmount elements separated by whitespace text, both versions give two entries. The whitespace nodes are not elements, so the type check skips them in the new loop.

One case deserves thought. If VehicleTaxAmountType itself can contain TaxAmount-named descendants, the old code would have added those twice: once inside the item and once as a separate entry. The new code adds only the outer one and leaves its content to VehicleTaxAmountType's own parsing, which is probably the intended ownership. Another case is a document built without namespace awareness. There getNamespaceURI and getLocalName return null, so nothing matches. That is the same outcome getElementsByTagNameNS with a non-null namespace gives, so behaviour for such input does not change.

Callers do notice one difference, and it is the one the task asks for. getTaxAmount no longer contains entries taken from deeper levels. For well-formed input, where TaxAmount only ever appears as a direct child, the result is identical. Writing is unchanged. I only reword the toXML comment so that it says a parse followed by a write gives back the same direct TaxAmount children in document order, which is now true rather than approximately true. The comment above the constructor loop, which describes the old depth behaviour, must be replaced since it would otherwise be false.

A test should pin down several cases. The nested example above should yield exactly two entries, and toXML should then emit exactly two TaxAmount children. Whitespace and comment nodes between children should be ignored. An element of the right local name but a different namespace should be skipped. A null root and a root with no children should both give an empty but non-null collection. A round trip through toDoc and back through the constructor should give the same count as the original direct children.

@@ -9,13 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TaxAmounts 
 {
 	public static final String NS="http://www.opentravel.org/OTA/2003/05";
 	/**
 	 * Initialised at declaration, so both constructors leave the list empty rather than null.
+	 * Holds only the TaxAmount elements that are direct children of the parsed root.
 	 */
 	private Collection taxAmount=new ArrayList();
 
@@ -31,17 +32,28 @@
 			return;
 		}
 
-		// getElementsByTagNameNS returns matches at any depth in document order, and no parent
-		// check follows, so a TaxAmount nested below another child is added here too.
-		NodeList elTaxAmount=root.getElementsByTagNameNS(NS, "TaxAmount");
-		for(int i=0;i<elTaxAmount.getLength();i++)
+		// Only direct children of root are taken, in document order. A TaxAmount nested below
+		// another child belongs to that child's content and is not lifted into this list.
+		for(Node child=root.getFirstChild();child!=null;child=child.getNextSibling())
 		{
-			Element elTaxAmountItem=(Element)elTaxAmount.item(i);
-			if(elTaxAmountItem !=null)
+			if(isTaxAmountElement(child))
 			{
-				this.addTaxAmount(new VehicleTaxAmountType(elTaxAmountItem));
+				this.addTaxAmount(new VehicleTaxAmountType((Element)child));
 			}
 		}	
+	}
+
+	/**
+	 * True if node is an element named TaxAmount in the NS namespace; text, comments and other
+	 * elements are not entries of this list.
+	 */
+	private static boolean isTaxAmountElement(Node node)
+	{
+		if(node.getNodeType()!=Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		return NS.equals(node.getNamespaceURI()) && "TaxAmount".equals(node.getLocalName());
 	}
 	public Collection getTaxAmount() {
 		return taxAmount;
@@ -80,8 +92,8 @@
 			root = doc.createElementNS(NS, elementName);
 		}
 		
-	    // Items are written in insertion order, so parsing and then writing keeps document order;
-	    // an empty list gives a childless element.
+	    // Items are written in insertion order, so parsing and then writing gives back the same
+	    // direct TaxAmount children in document order; an empty list gives a childless element.
 	    Iterator itTaxAmount=this.taxAmount.iterator();
 	    while (itTaxAmount.hasNext()) 
 	    {
